In the promotions calendar list, a cell whose promotion has no avatar keeps whatever picture its recycled holder showed last, so one promotion can appear with another one's image. A promotion without an avatar should show the grey placeholder that already stands in for loading and failed pictures, and a picture still loading for the previous promotion must not turn up in its cell. A list should also be able to choose, when it sets up the holder, that such cells have no icon at all. Existing setup calls must keep compiling and get the placeholder. Pictures that fail to load stay as they are.

The avatar part of `showPromotion` only acts when `promotion.avatar` is not empty. It then loads the address through `picasso`, with `live_pic_light_gray` as both placeholder and error image. For an empty avatar there is no `else` branch, and the comment above the check says so openly: nothing is cancelled or cleared, and the icon keeps its last image. In a list that recycles its holders, that last image belongs to a different promotion, so the cell gives wrong information instead of none.

There are two ways for the wrong picture to get there. The simple one is an image that has already been drawn and is never replaced. The other is a load that is still running when the holder is bound again: it finishes later and writes into the icon, although the cell now shows another promotion. Resetting the image alone would fix only the first, so the missing case has to cancel the pending request for the icon before it sets anything.

Suppose a holder first shows a promotion whose avatar is "a.png" and is then bound to one whose avatar is "". Under the present lines, the second bind finds the avatar empty, skips the whole block and leaves the picture from "a.png" beside the second promotion's texts. Under the new lines, the second bind calls `showMissingAvatar`, which cancels any request for the icon and sets `live_pic_light_gray`. If the list asked for hiding, the icon also becomes `GONE`. A third bind with "b.png" sets the icon to `VISIBLE` and loads that picture as before.

For the default I choose the grey placeholder, because the loading chain already uses it whenever there is no picture to draw. I considered sending the drawable through `picasso` with the circle transform, but I set it directly on the icon. The library does not apply transforms to placeholder and error images, so setting it directly gives the same look as those two states. It is also synchronous, and it works even if the drawable is an XML shape that the library could not decode as a bitmap.

Some lists may prefer no icon to a grey one, and the subtitle in this cell already follows that idea: an empty description sets it to `GONE`. I make this a choice and not the new default, because removing the icon can shift the texts next to it, depending on the layout. The choice goes into `setup`, since the session helper, the transform and the preferences arrive there too. The new parameter comes last and defaults to `false`, so Kotlin calls with three arguments still compile and get the placeholder. The calendar adapter that creates this holder is Kotlin, so I expect the default to be enough. A Java caller of `setup` would need the fourth argument, and I should check that there is none.

Once the icon can be `GONE`, the branch for a present avatar has to undo it, otherwise a recycled holder would keep the icon hidden for a promotion that has a picture. I set the visibility before the load starts, because `fit()` needs a measured view and has to wait while the icon takes no space. `showMissingAvatar` sets the visibility in both modes as well, so the result never depends on what the holder showed before.

The hiding option concerns only promotions that have no avatar. If an address is present but its picture fails to load, the `error` drawable still appears. Hiding the icon at that moment would move the cell's content after it is already on screen, and that is a separate decision. The comment on `setup` says this, so nobody expects the option to cover failures.

`picasso` can be null, and the missing case should not depend on it. The cancel call is therefore a safe call, and the placeholder and the visibility are set either way. The existing null check around the load stays where it is. The comment that describes the stale image becomes false, so it has to be rewritten, and the file header should mention what a cell without an avatar shows.

A test should bind one holder twice, first with an avatar and then without, and check that the icon shows the placeholder and is visible. The same sequence with hiding switched on should leave the icon `GONE`, and a further bind with an avatar should make it `VISIBLE` again. The most valuable case holds back the first load until after the second bind and checks that its picture never reaches the icon, because a quick manual look would easily miss that.

@@ -2,7 +2,8 @@
  * Binds one promotion cell of the calendar view, showing its text fields and a circular avatar.
  * Call setup first to provide the session helper, the image loader and the transform. A click logs
  * an analytics event and opens the promotion's detail screen through the helper, without writing
- * to the stored preferences.
+ * to the stored preferences. A promotion without an avatar shows the grey placeholder, or no icon
+ * at all when setup is told to hide it.
  */
 package com.dalnelin
 
@@ -29,11 +30,24 @@
     var binding: ViewholderPromotionsListCalendarBinding? = bind
     var transformation: CircleTransform? = null
     var preferences: SharedPreferences? = null
-    fun setup(helper: UserSession?, transformation: CircleTransform?, preferences: SharedPreferences?) {
+    private var hideMissingAvatar: Boolean = false
+
+    /**
+     * Pass true for hideMissingAvatar to remove the icon from cells whose promotion has no avatar.
+     * By default such cells show the placeholder. An avatar that fails to load shows the
+     * placeholder in both cases.
+     */
+    fun setup(
+        helper: UserSession?,
+        transformation: CircleTransform?,
+        preferences: SharedPreferences?,
+        hideMissingAvatar: Boolean = false
+    ) {
         this.helper = helper
         this.picasso = FanApplication.picasso
         this.transformation = transformation
         this.preferences = preferences
+        this.hideMissingAvatar = hideMissingAvatar
     }
 
     fun showPromotion(promotion: PromotionsModel, position: Int) {
@@ -60,14 +74,18 @@
         } else {
             binding?.subtitleText?.visibility = View.GONE
         }
-        // When the avatar is empty, nothing is cancelled or cleared, so the icon keeps whatever
-        // image it last showed.
+        // An empty avatar needs its own handling, because a recycled holder still has the image, or
+        // the running load, of the promotion it showed before.
         if (!StringHelper.isEmpty(promotion.avatar)) {
+            // Shown before the load starts, because fit() waits until the icon has a size.
+            binding?.icon?.visibility = View.VISIBLE
             if (picasso != null) {
                 picasso!!.load(promotion.avatar)?.transform(transformation)
                     ?.placeholder(R.drawable.live_pic_light_gray)
                     ?.error(R.drawable.live_pic_light_gray)?.fit()?.into(binding?.icon)
             }
+        } else {
+            showMissingAvatar()
         }
     }
 
@@ -77,4 +95,20 @@
     override fun initViews(view: View?) {
         resources = context?.resources
     }
+
+    /**
+     * Sets the icon for a promotion without an avatar. The pending load is cancelled first, because
+     * it would otherwise put the previous promotion's picture into this cell when it finishes.
+     */
+    private fun showMissingAvatar() {
+        val icon = binding?.icon ?: return
+        picasso?.cancelRequest(icon)
+        // Also set when the icon is hidden, so the old picture is not kept behind it.
+        icon.setImageResource(R.drawable.live_pic_light_gray)
+        if (hideMissingAvatar) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
